When the user refuses read access to storage, the image picker stays open with an empty list and gives no hint why. There is also no way back: the request is never repeated, and once the system stops asking, the only fix is to find the app's settings page by hand. After a refusal, the picker should explain that it needs storage access. It should offer to open this app's system settings page, and it should resume loading if access was granted there. If the user declines, or comes back without granting access, the picker should close instead of sitting empty.

Today the activity asks for READ_EXTERNAL_STORAGE from requestExternalStorage with request code 4. It forwards the system result to EasyPermissions in onRequestPermissionsResult. On a grant, the method annotated with @AfterPermissionGranted(4) runs again, and loading starts through presenter.startLoading. On a refusal, EasyPermissions calls onPermissionsDenied, and that method is empty. The screen stays up with nothing to show and nothing to tap. The only way out is the back button, and the user gets no explanation.

The class also overrides shouldShowRequestPermissionRationale to return false for every permission. The rationale text passed to requestPermissions is a single space. So the user never sees any explanation, before or after the request. Once the user picks "don't ask again", later requests fail silently, and the picker can never recover without a trip to the system settings.

I want onPermissionsDenied to do something for request code 4. It should show a dialog explaining why storage access is needed. The dialog has two choices. "Settings" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). "Cancel" finishes the activity. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the user on the empty screen again.

For the return trip, I start the settings page with startActivityForResult and a separate request code. Code 4 already belongs to the permission request, so I add a private constant with the value 5. The settings screen does not return a meaningful result code, and it normally comes back as cancelled. So onActivityResult ignores resultCode and simply checks the permission again. If READ_EXTERNAL_STORAGE is now held, it calls presenter.startLoading exactly as requestExternalStorage does. Otherwise it finishes the activity. onActivityResult calls super first, so fragments that rely on their own results still receive them.

I considered two other routes. One is to call requestExternalStorage again from the denied path. That would loop: each refusal would trigger another request, and after "don't ask again" the system answers instantly, so the loop would spin. The other is to use the library's own permanently-denied detection. That check relies on shouldShowRequestPermissionRationale, which this class forces to false, so it would report every refusal as permanent. That override is there on purpose, and changing it is outside this task. Offering settings on every refusal is simpler and honest. A user who only refused once can still reach the permission toggle there.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a configuration change while it is open would leak the window. I also skip showing it when isFinishing() is already true, since EasyPermissions may deliver the callback while the activity is on its way out. The dialog uses the support AlertDialog so that it matches the AppCompat theme the activity already runs under. Its texts are plain literals, like the existing rationale string in this class.

Two examples. First, the user taps "Deny" on the system prompt. Today onPermissionsDenied(4, [READ_EXTERNAL_STORAGE]) returns without doing anything, and the picker stays blank. With the change, the dialog appears. If the user taps Settings, switches storage on and comes back, onActivityResult(5, RESULT_CANCELED, null) finds the permission held and starts loading. Second, the user goes to settings but returns without granting. The same call finds no permission and finishes the activity, so the user lands back on the calling screen, which is probably the photo popup that opened the picker.

The public surface stays the same. The static start(Context, SelectOptions) keeps its signature, so the call with a SelectOptions from the login photo screen still compiles and behaves as before. The grant path through @AfterPermissionGranted(4) is untouched, and onPermissionsGranted stays empty because that annotated method already handles a grant. The header comment describes only the request path, so I extend it to cover what happens after a refusal.

A test should pin down three things. A denial with request code 4 shows exactly one dialog, and a denial with any other code shows none. Returning from settings with the permission granted calls startLoading once on the presenter. Returning without the permission finishes the activity. A further check is that onDestroy with an open dialog leaves no dialog showing.

One edge case is process death while the user is in settings. Revoking a permission kills the process, but granting one does not. So in the common grant case the activity and presenter are still alive. If the activity is recreated anyway, onCreate builds the presenter before onActivityResult runs, so presenter is not null at that point. The static config being lost after process death is a separate issue, and I leave it alone here.

@@ -2,15 +2,21 @@
  * Hosts the picker fragment, binds a SelectPresenter to it and handles the storage permission.
  * start keeps the options in a static field that onCreate passes to a new fragment. The fragment
  * later calls requestExternalStorage, which starts loading through the presenter once read access
- * is held and otherwise requests it with request code 4.
+ * is held and otherwise requests it with request code 4. If access is refused, a dialog explains
+ * the need and offers the app's system settings page; on return from there loading starts when
+ * access was granted, and the activity closes otherwise or when the dialog is declined.
  */
 package com.zalriro.squashspark.imagepicker;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalriro.squashspark.R;
@@ -28,6 +34,9 @@
     private ImagePickerContract.LoaderStarter presenter;
 
     private static SelectOptions config;
+
+    private static final int REQUEST_APP_SETTINGS = 5;
+    private AlertDialog deniedDialog;
 
     public static void start(Context context, SelectOptions param) {
         config = param;
@@ -57,7 +66,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
     }
 
     @Override
@@ -67,6 +78,20 @@
         // Forwards results to EasyPermissions, which dispatches them to the permission callbacks
         // and to methods annotated with the matching request code.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so only the permission state counts.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            presenter.startLoading(this, getSupportLoaderManager());
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -92,7 +117,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != 4 || isFinishing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to show your images. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        deniedDialog.show();
     }
 
     /**
